When the news tests fail, they mostly fail with a bare NullPointerException or IndexOutOfBoundsException, or with an assertion that carries no message. This happens if no news alarm is scheduled, the alarm names no feed, the update posts no notification, no leave-the-app dialog appears, no activity starts, or a row lacks its title view. The failure then points at a line but does not say which app behaviour broke. Each of these steps should fail with a clear message naming the missing behaviour, and the existing checks should explain what they expected. No check may be loosened.

Both tests chain several framework lookups and read straight through them. The alarm test calls peekNextScheduledAlarm() and reads its operation field in one expression. It indexes the feed id array with [0] without checking it. It takes getAllNotifications().get(0) and unwraps its contentIntent. Each of these assumes the app did its part. If leaving the main activity scheduled no alarm, the test stops with a NullPointerException at the .operation read. That says nothing about the alarm and only points at a line number.

The same holds later in that test. The WebView lookup is cast and passed straight to shadowOf. In the YouTube test, ShadowAlertDialog.getLatestAlertDialog() is dereferenced at once, and getNextStartedActivity() is read for its action without a check. In isBold, the title TextView is found by id and asked for its typeface straight away. If a row layout no longer carries listitem_newstitle, the helper throws a NullPointerException inside a private method. The real problem is a layout one.

On top of that, every assertTrue, assertFalse and assertEquals here has no message. A failing isBold check reports only "AssertionError" with no text. The reader cannot tell whether the fresh entry failed to show as unread or the opened entry failed to show as read. Those are two different bugs in the read marking.

I want each step that depends on the app to state what it expected. That means an assertNotNull with a message before each dereference of a looked-up object, and a message on each existing assertion. None of the existing checks changes in what it accepts. The same values are compared. I only put a named precondition in front of each lookup and give the assertions text.

For the alarm, I hold the scheduled alarm in a local of type ShadowAlarmManager.ScheduledAlarm, so I can check it for null before reading operation. That needs an import beside ShadowAlertDialog. The feed ids go into an int array that I check for null and for a length above zero. The update then uses feedIds[0], so the notification message can name the feed that was updated. For notifications I keep the list in a List<Notification>, which needs imports for Notification and List. I assert the list is not empty and that the first notification has a content intent before unwrapping it. I also check that selecting the news page item started an activity at all, before that intent is handed to buildActivity.

I considered a small helper that wraps a lookup and fails with a message. Each site needs its own wording, though, and the file already uses plain JUnit asserts inline. An inline assertNotNull keeps the style and puts the message next to the step it describes. I also leave waitForRows alone. It delegates to waitFor from another class, whose timeout behaviour I would have to check first. Its returned list is then read for its children and item ids, and clicked.

Take an example. If the update of the alarm's feed posts nothing, the present line ends in an IndexOutOfBoundsException from get(0). With the new lines, the run stops at assertFalse with "updating feed N posted no notification", where N is the id read from the alarm. Another example is a row whose first entry is not the shuttle news. Today that fails with a bare AssertionError. With the new lines, the message names the expected entry and includes the row's texts from textsOf. That shows at once which entry is first instead.

In the YouTube test, the dialog goes into an AlertDialog local, and its absence is reported as "tapping a video row showed no leave-the-app dialog". The started intent is checked for null before getAction. The two assertEquals calls say which part of the intent was wrong, the action or the link. In the alarm test, the WebView gets the same treatment. An absent view is reported as such, and the URL comparison says the entry should open its link in the app.

The read-marking assertions after going back get messages that separate the two outcomes. The opened entry should now be shown as read, and the entry not opened should still be shown as unread. The assertNull on the alarm after the new main activity gets a message saying the new activity must cancel the alarm. I keep the comment above it, and no existing comment becomes false.

Edge cases are few. The checks run only on values the tests already read, so a passing run behaves exactly as before. A run that passes today passes the other new preconditions too, because it already dereferences each of those objects, while the started intent it only hands to buildActivity. isBold still treats a null typeface as not bold and still accepts BOLD_ITALIC by the bit test. It only adds a guard in front for the missing title view. The new imports are assertNotNull, android.app.Notification, java.util.List and ShadowAlarmManager, all from libraries the file already uses.

@@ -15,12 +15,14 @@
 import static de.elmenex.messeapp.core.update.DataUpdateTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,10 +43,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import de.elmenex.messeapp.core.AppSettings;
@@ -88,37 +92,50 @@
         dashboard.onPageItemSelected(new SimpleEntry<LinkTarget, String>(LinkTarget.PAGEITEM, NewsPageItem.NEWS_PAGE_ID));
         // Pausing and stopping the activity ends it the way leaving it would, and that is what
         // schedules the alarm.
-        Robolectric.buildActivity(BrandingMainActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().pause().stop();
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("selecting the news page item started no activity", opened);
+        Robolectric.buildActivity(BrandingMainActivity.class, opened).setup().pause().stop();
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // The alarm's PendingIntent is unwrapped to the intent it would deliver, and the first
         // feed id in that intent is the feed updated next.
-        Intent alarm = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
-        updateFeeds(true, alarm.getIntArrayExtra(DataUpdateService.EXTRA_RSS_FEED_ID)[0]);
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("leaving the main activity scheduled no news alarm", scheduled);
+        Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
+        int[] feedIds = alarm.getIntArrayExtra(DataUpdateService.EXTRA_RSS_FEED_ID);
+        assertNotNull("the news alarm names no feed to update", feedIds);
+        assertTrue("the news alarm names no feed to update", feedIds.length > 0);
+        updateFeeds(true, feedIds[0]);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification posted by the update is used; its content intent is what tapping
         // it would open.
-        Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("updating feed " + feedIds[0] + " posted no notification", posted.isEmpty());
+        assertNotNull("the news notification has no content intent", posted.get(0).contentIntent);
+        Intent tapped = shadowOf(posted.get(0).contentIntent).getSavedIntent();
 
         BrandingMainActivity main = Robolectric.buildActivity(BrandingMainActivity.class, tapped).setup().get();
         // The alarm must be cancelled once the new main activity has been set up.
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm()); // a new main activity cancels the alarm
+        assertNull("a new main activity must cancel the news alarm", shadowOf(alarms).peekNextScheduledAlarm());
         ListView list = waitForRows(main, 2);
-        assertTrue(textsOf(list.getChildAt(0)).contains("Shuttle buses from the city centre"));
+        assertTrue("the first row should be the shuttle news but shows " + textsOf(list.getChildAt(0)),
+                textsOf(list.getChildAt(0)).contains("Shuttle buses from the city centre"));
         // A fresh entry shows a bold title, marking it as unread.
-        assertTrue(isBold(list.getChildAt(0)));
+        assertTrue("a fresh entry should show a bold title", isBold(list.getChildAt(0)));
         // The row view, its position and its id are passed in the same way the list would pass
         // them to its item click listener.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         shadowOf(Looper.getMainLooper()).idle();
         // The entry opens its link in the app's WebView.
-        assertEquals("http://www.example.com/news/shuttle", shadowOf((WebView) main.findViewById(ViewIds.info_WebView)).getLastLoadedUrl());
+        WebView web = (WebView) main.findViewById(ViewIds.info_WebView);
+        assertNotNull("opening the entry showed no WebView", web);
+        assertEquals("the entry should open its link in the app", "http://www.example.com/news/shuttle", shadowOf(web).getLastLoadedUrl());
 
         main.onBackPressed();
         list = waitForRows(main, 2);
         // After going back, the opened entry is plain while the other is still bold, so reading
         // one entry marks only that entry.
-        assertFalse(isBold(list.getChildAt(0)));
-        assertTrue(isBold(list.getChildAt(1)));
+        assertFalse("the opened entry should be shown as read", isBold(list.getChildAt(0)));
+        assertTrue("the entry not opened should still be shown as unread", isBold(list.getChildAt(1)));
     }
 
     @Test
@@ -139,12 +156,15 @@
         shadowOf(main).clearNextStartedActivities();
         // Accepting the leave-the-app dialog starts the video intent. Clearing the queue first
         // leaves that intent as the only one to read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping a video row showed no leave-the-app dialog", leave);
+        leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals("https://www.youtube.com/watch?v=interview2016", video.getDataString());
+        assertNotNull("accepting the leave-the-app dialog started no activity", video);
+        assertEquals("the video should open with a view intent", Intent.ACTION_VIEW, video.getAction());
+        assertEquals("the video intent should carry the entry's link", "https://www.youtube.com/watch?v=interview2016", video.getDataString());
     }
 
     /**
@@ -164,7 +184,9 @@
     }
 
     private static boolean isBold(View row) {
-        Typeface title = ((TextView) row.findViewById(ViewIds.listitem_newstitle)).getTypeface();
+        TextView titleView = (TextView) row.findViewById(ViewIds.listitem_newstitle);
+        assertNotNull("the news row has no title view", titleView);
+        Typeface title = titleView.getTypeface();
         // A null typeface counts as not bold. The bit test also accepts BOLD_ITALIC, because that
         // style includes the BOLD bit.
         return title != null && (title.getStyle() & Typeface.BOLD) != 0;
